When someone picks a platform they have not yet authorized, a successful authorization only shows a toast and refreshes the logoff icons. They must tap the same row again to share. Carry on to that platform's share step automatically, unless they have closed the share list meanwhile.

A row tap on a platform without an account starts authorization, and the success path ends there. ShareListener posts AUTHORIZING_SUCCESS as an empty message, and mHandler answers with a toast and checkLogin, which brings the logoff icons up to date. The tap was a request to share, yet nothing goes on to do that. The handler could not do it as things stand either, because the message says that some authorization succeeded but not which one.

I let the message carry the platform's name, taken from the Platform that the SDK hands to onComplete. Reading the shared platform field in the handler would be shorter but wrong: checkLogin queries four platforms and probably leaves the last of them in that field. With the name in hand I go back through shareMessage rather than open the message popup directly, since it is the same entry point a row tap uses and probably takes care of the listener, the image and the network check again.

Two conditions guard the continuation. The list popup must still be showing, so someone who backed out during authorization is not surprised by a new window, and a late second callback does not open another popup once the list has given way to the first. The platform must also report isValid, because shareMessage starts authorization for an invalid one, and a success callback that leaves no valid account could otherwise go round in a loop. The toast and the icon refresh stay as they are and come first.

Take Renren with the list open and no account. Today the callback yields msg.what 3 with a null obj, then the toast and the icons, and the list just sits there. With the change obj is Renren.NAME, and shareMessage runs for it once the icons are refreshed. If the list was dismissed first, only the toast and the icons happen, as now. A test should pin down both cases, plus an authorization that completes while isValid is still false, where authorize must not be called again.

@@ -5,7 +5,8 @@
  * shares to moments at once, or opens a second popup whose send button builds the platform's
  * ShareParams. SDK callbacks reach ShareListener and are forwarded as message codes to mHandler.
  * mHandler toasts, closes the message popup after a successful share, and re-runs checkLogin after
- * authorization so the logoff icons match account state. The logoff icon fields are assigned only
+ * authorization so the logoff icons match account state. If the share list is still open then, it
+ * goes on to share to the platform just authorized. The logoff icon fields are assigned only
  * in showShareList, so checkLogin works only after that method has run.
  */
 package com.zenlanor.cyframeandroid.share;
@@ -106,6 +107,14 @@
 					// Icon state can change after authorization, so the four platforms are queried
 					// again.
 					checkLogin();
+					// The row was tapped in order to share, so go on with that platform unless the
+					// user has closed the list. The validity check keeps shareMessage from starting
+					// authorization all over again.
+					String name = (String) msg.obj;
+					if(shareListPopupWindow != null && shareListPopupWindow.isShowing()
+							&& ShareSDK.getPlatform(mContext, name).isValid()) {
+						shareMessage(name);
+					}
 					break;
 				case AUTHORIZING_ERROR:
 					Toast.makeText(mContext, mContext.getString(R.string.authorizing_error), Toast.LENGTH_SHORT).show();
@@ -395,7 +404,9 @@
 				mHandler.sendEmptyMessage(SHARE_SUCCESS);
 				break;
 			case Platform.ACTION_AUTHORIZING:
-				mHandler.sendEmptyMessage(AUTHORIZING_SUCCESS);
+				// The name tells mHandler which platform to go on sharing to.
+				Message msg = mHandler.obtainMessage(AUTHORIZING_SUCCESS, plat.getName());
+				mHandler.sendMessage(msg);
 				break;
 			}
 		}
